Tapping a photo thumbnail in the explore list can crash the app. The album viewer is handed the profile's own album list through a cast that only works when that list is an ArrayList, so any other list type throws as soon as a cell is tapped. The tap handler also reads the profile's live list, which can drift from the thumbnails the grid actually shows. And a row rebound to a profile without albums keeps the previous user's thumbnails. Tapping a cell should always open the albums the row is showing, at the tapped photo, whatever list type the profile uses.

Each row in this adapter owns one AlbumsAdapter, created once when the row is inflated in getView. bindView refills it on every rebind to a profile with albums. When the profile has albums, bindView clears the grid adapter, adds the profile's albums, and installs a fresh OnItemClickListener. That listener captures the local `albums`, which is the very list object returned by `profile.getAlbums()`. On a tap it puts the cell position under the START_INDEX extra and passes `(ArrayList) albums` under the ALBUMS extra.

The cast is the immediate fault, and the comment above it says so: any List that is not an ArrayList throws ClassCastException when a cell is tapped. Nothing in bindView or the constructor guarantees the profile's list type. A parser or model class that hands back a LinkedList, an `Arrays.asList` view or an unmodifiable wrapper still shows thumbnails, because `adapter.addAll(albums)` accepts any collection. Only the tap fails. So the grid works until the user touches it, and then the app crashes.

There is a second, quieter mismatch behind the same listener. The grid's adapter holds its own copy of the items, because `addAll` copies them into the AlbumsAdapter's private ArrayList. The listener, though, holds the profile's live list. If that list is changed in place after the row is bound and before the adapter is notified, the grid and the tap disagree. The thumbnails are the old ones, while the viewer gets the new list and a START_INDEX counted against the old order. The comment in the listener says the tapped cell and the start index match because the grid shows the list's first entries in order. That is only true while both sides read the same data.

The third problem is the empty branch. For a null or empty album list, bindView only hides the grid and, as its comment admits, leaves the adapter's previous contents in place. The row then carries the thumbnails, and the click listener, of whichever profile it showed before. The grid is hidden, so nothing is tapped today. But the row's state no longer describes the profile it is bound to, and anything that later reads the adapter would see the wrong user's photos.

All three problems come from one design choice: the tap reads something other than what the grid displays. The fix I want is to make the grid adapter the single source for both. Any list type is copied into it at bind time. The click listener then reads the viewer's list back out of the adapter, so the index and the list always come from the same data.

The obvious narrow alternative is to keep the per-bind listener and replace the cast with `new ArrayList<Album>(albums)`. That removes the crash, but the tap still reads the profile's live list, so the drift described above stays. The empty branch would also keep stale contents. Copying once inside the listener does not help either, because the copy is taken at tap time from the live list. The adapter already holds exactly the items the cells were built from, so it is the natural thing to read.

For that I give AlbumsAdapter a method that returns a new ArrayList of every album it holds, in order. It has to walk `super.getCount()` rather than the overridden getCount, because the override caps the count at `explore_album_max`. The viewer has always received the full list, not just the visible cells, and that must stay so. `getItem(i)` on ArrayAdapter reads the backing list directly and is not affected by the cap, so indices past the cap are safe. Because the result is always a freshly built ArrayList, handing it to `putParcelableArrayListExtra` can no longer fail on the list type. I keep the raw cast at that call so the compile-time typing of the extra stays exactly as it is today. I do not want to rest on how Album is declared, and the cast is now on a list known to be an ArrayList.

With the list coming from the adapter, the listener no longer needs to be rebuilt on every bind. I create it once in getView, next to the adapter it reads, and capture that adapter in a final local. Each row has exactly one adapter for its whole life, and the listener asks it for the current items on every tap. A recycled row therefore always opens the albums it is now showing, with nothing to replace. That also makes the comment at the top of bindView wrong: it says the click listeners below capture the profile and its album list. After the change only the portrait listener is rebuilt per bind, and the comment has to say so.

In the album section of bindView I clear the adapter before looking at the list, in every case. For null or empty albums the grid is hidden and now also empty. For a non-empty list, `addAll` copies the items and the grid is shown. The old comment about leaving previous contents in place has to go, because it would become false. The comment in getView about the grid starting empty and bindView filling it with clear and addAll stays true. The header comment's description of the tap, opening AlbumActivity with the full album list and the tapped index, also still holds. I only sharpen it to say that the list is the one the row holds.

Take a profile whose `getAlbums()` returns an `Arrays.asList` of seven albums, with `explore_album_max` at 4 as in the adapter's own example. Today the grid shows four thumbnails, and tapping the third calls `(ArrayList) albums` on a list that is not a java.util.ArrayList, which throws ClassCastException. With the change, the adapter holds the seven albums. The tap builds a new ArrayList of all seven and starts AlbumActivity with START_INDEX 2 and that list. The third photo opens, and the user can page through all seven, as before.

Now take a row first bound to a profile with seven albums, then recycled for a profile whose `getAlbums()` returns null. Today the grid is hidden, but its adapter still holds the seven albums and the old listener still points at the first profile's list. With the change, the adapter is cleared to zero items and the grid is hidden. When the row is later bound to a profile with two albums, the adapter holds exactly those two, and a tap on the second cell passes START_INDEX 1 with a two-element list.

Some things deliberately stay put. The extra keys, the activity classes and the position semantics are untouched, so AlbumActivity receives the same shape of data as before. The touch listener that swallows ACTION_MOVE is unrelated. So are the portrait and online-state handling and the height reset after binding. The outer ExplorerAdapter's constructor and its inherited methods are untouched, so ExploreFragment's construction with a null list and its `remove(getItem(...))` call keep working as they do.

Edge cases I checked against ArrayAdapter's behaviour: `clear` on an already empty adapter is harmless. Calling it on every bind adds one extra notify for rows without albums, which is cheap. A list that contains null entries behaves as it does today in the thumbnail getView. That is a separate concern, and I leave it alone.

A test should pin down four things. First, binding a profile whose albums come as a non-ArrayList list and performing an item click on the grid starts AlbumActivity without throwing. Second, the started intent carries the tapped position and every album, including those past the visible cap. Third, rebinding a row from a profile with albums to one with none leaves the grid adapter with a count of zero. Fourth, a later bind to a third profile makes a tap deliver that profile's albums, not a previous one's.

@@ -4,7 +4,8 @@
  * a ViewHolder, then bindView fills them from the Profile at that position. Each row owns one
  * AlbumsAdapter, created with the row, which bindView refills whenever the row is rebound. Tapping
  * the portrait opens NewProfileActivity for that user. Tapping an album cell opens AlbumActivity
- * with the full album list and the tapped index.
+ * with the full album list the row holds and the tapped index. The album click listener is set
+ * once per row and reads the row's AlbumsAdapter, so the list it opens is always the one shown.
  */
 package cc.tg.jjchat.ui.widget;
 
@@ -68,7 +69,26 @@
             holder.albums = (GridView) convertView.findViewById(R.id.albums);
             // The grid starts empty because the null list becomes a new ArrayList. bindView later
             // fills it with clear and addAll for whichever profile the row shows.
-            holder.albums.setAdapter(new AlbumsAdapter(getContext(), null));
+            final AlbumsAdapter albumsAdapter = new AlbumsAdapter(getContext(), null);
+            holder.albums.setAdapter(albumsAdapter);
+            // The click listener is created once with the row and reads the albums from the
+            // row's own adapter on every tap. The tapped position and the list handed to the
+            // viewer therefore always come from the same items the grid was built from, whatever
+            // list type the profile returned and however often the row is rebound.
+            holder.albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final ArrayList<Album> shown = albumsAdapter.getAlbums();
+                    Intent intent = new Intent(getContext(), AlbumActivity.class);
+                    // The position is an index into the full album list, which is passed whole.
+                    // The grid shows that list's first entries in order, so the tapped cell and
+                    // the start index match.
+                    intent.putExtra("cc.tg.jjchat.ui.activity.extra.START_INDEX", position);
+                    // getAlbums always builds a new ArrayList, so this cast cannot fail.
+                    intent.putParcelableArrayListExtra("cc.tg.jjchat.ui.activity.extra.ALBUMS", (ArrayList) shown);
+                    getContext().startActivity(intent);
+                }
+            });
             holder.albums.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -97,8 +117,9 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        // The click listeners below capture this profile and its album list. Rebinding the row
-        // replaces them, so a recycled row never opens the profile it showed before.
+        // The portrait click listener below captures this profile. Rebinding the row replaces it,
+        // so a recycled row never opens the profile it showed before. The album click listener is
+        // set once in getView and reads the row's adapter, which this method refills.
         final Profile profile = getItem(position);
         UIL.displayPortrait(profile.getAvatar(), holder.portrait);
         holder.portrait.setOnClickListener(new View.OnClickListener() {
@@ -123,28 +144,15 @@
 
         final AlbumsAdapter adapter = (AlbumsAdapter) holder.albums.getAdapter();
         final List<Album> albums = profile.getAlbums();
-        // A null or empty album list only hides the grid and leaves the adapter's previous
-        // contents in place. Those contents are replaced the next time a profile with albums is
-        // bound.
+        // The grid is always emptied first, so a row rebound to a profile without albums no
+        // longer holds the thumbnails of the profile it showed before. For a non-empty list the
+        // albums are copied into the adapter, which the click listener then reads, so later
+        // changes to the profile's own list cannot make the tap disagree with the thumbnails.
+        adapter.clear();
         if (null == albums || albums.isEmpty()) {
             holder.albums.setVisibility(View.GONE);
         } else {
-            adapter.clear();
             adapter.addAll(albums);
-            holder.albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), AlbumActivity.class);
-                    // The position is an index into the full album list, which is passed whole.
-                    // Because the grid shows the list's first entries in order, the tapped cell
-                    // and the start index match.
-                    intent.putExtra("cc.tg.jjchat.ui.activity.extra.START_INDEX", position);
-                    // The raw cast requires getAlbums to return an ArrayList. Any other List
-                    // implementation would throw ClassCastException when the cell is tapped.
-                    intent.putParcelableArrayListExtra("cc.tg.jjchat.ui.activity.extra.ALBUMS", (ArrayList) albums);
-                    getContext().startActivity(intent);
-                }
-            });
             holder.albums.setVisibility(View.VISIBLE);
         }
     }
@@ -175,6 +183,21 @@
             // Caps the visible cells at the explore_album_max resource value. For example, with 7
             // albums and a maximum of 4, the first four albums show and the rest are skipped.
             return super.getCount() > mAlbumMax ? mAlbumMax : super.getCount();
+        }
+
+        /**
+         * Returns a new list of every album this adapter holds, in display order, including the
+         * ones beyond the visible cap. Grid position i is index i of the returned list.
+         */
+        public ArrayList<Album> getAlbums() {
+            // super.getCount is used on purpose: the viewer receives the whole album list, not
+            // only the capped number of visible cells.
+            final int total = super.getCount();
+            final ArrayList<Album> albums = new ArrayList<Album>(total);
+            for (int i = 0; i < total; i++) {
+                albums.add(getItem(i));
+            }
+            return albums;
         }
 
         @Override
